The providers that only hand back their argument as an interface are written as full function bodies with a lone return, so the interface each one exposes is hard to scan. Make these six bindings read as plain mappings, with the same method names, types and results.

Each of these six providers does one thing: it takes a concrete object and returns it typed as an interface. `provideUsecase` returns its `usecase`, `provideNavigation` its `fragment`, `provideView` its `view`, and the three listener providers all return `presenter`. Nothing is computed, yet each is a block body with braces and a `return`. The one fact that matters, which parameter type satisfies which interface, is spread over three lines and repeated six times.

Kotlin expression bodies fit this directly, because the function is its result. Dagger's `@Binds` is the other natural candidate, but it needs abstract methods, and the factories call these methods on a module instance, for example `instance.provideView(view)`. Moving to `@Binds` would therefore reshape the module, while an expression body leaves each method callable exactly as it is today. For the listener providers I put the expression on its own line, since their signatures are already long.

The declared return types have to stay. With an expression body Kotlin would accept a missing type and infer the concrete one, so `provideUsecase` would then offer `VirtualClassesLandingUseCase` instead of `IVirtualClassesLandingUsecase`. Dagger keys its bindings on the return type, so the interface would lose its provider. The `@Provides` annotations, parameter names and method names also stay, and the comment saying that the three providers all return the presenter remains true.

Results are identical. If `provideActionsListener` receives a presenter P, it returns P itself today, typed as `IVirtualClassesLandingActionListener`, and it returns the same P with an expression body. Likewise, a fragment F passed to `provideNavigation` comes back as F in both forms. No new behaviour needs a test; building the Dagger graph checks that the interface keys still resolve. If a unit test is wanted, it should assert that each provider returns the same instance it was given.

@@ -39,38 +39,29 @@
     }
 
     @Provides
-    fun provideUsecase(usecase: VirtualClassesLandingUseCase): IVirtualClassesLandingUsecase {
-        return usecase
-    }
+    fun provideUsecase(usecase: VirtualClassesLandingUseCase): IVirtualClassesLandingUsecase = usecase
 
     @Provides
-    fun provideNavigation(fragment: VirtualClassesLandingFragment): IVirtualClassesLandingNavigation {
-        return fragment
-    }
+    fun provideNavigation(fragment: VirtualClassesLandingFragment): IVirtualClassesLandingNavigation = fragment
 
     @Provides
-    fun provideView(view: VirtualClassesLandingView): IVirtualClassesLandingView {
-        return view
-    }
+    fun provideView(view: VirtualClassesLandingView): IVirtualClassesLandingView = view
 
     /**
      * These three providers all return the presenter, so callbacks sent through any of the
      * listener interfaces reach presenter methods.
      */
     @Provides
-    fun provideVideoSelectedActionsListener(presenter: VirtualClassesLandingPresenter): IVideoSelectedListener {
-        return presenter
-    }
+    fun provideVideoSelectedActionsListener(presenter: VirtualClassesLandingPresenter): IVideoSelectedListener =
+        presenter
 
     @Provides
-    fun provideActionsListener(presenter: VirtualClassesLandingPresenter): IVirtualClassesLandingActionListener {
-        return presenter
-    }
+    fun provideActionsListener(presenter: VirtualClassesLandingPresenter): IVirtualClassesLandingActionListener =
+        presenter
 
     @Provides
-    fun provideListItemActionListener(presenter: VirtualClassesLandingPresenter): IVirtualClassesListItemActionListener {
-        return presenter
-    }
+    fun provideListItemActionListener(presenter: VirtualClassesLandingPresenter): IVirtualClassesListItemActionListener =
+        presenter
 
     @ScreenScope
     @Provides
